The card holder class only lets callers read back the phone number and the ID number. Everything else about the card is write-only: bank code, card number, card type and the holder's real name. Any code that receives a filled-in instance, such as code that validates a binding request or displays which card was bound, cannot find out which card it describes.

These four card details should be readable in the same way phone and ID number already are. The class documentation should say which fields can now be read, and the other fields should stay write-only.

Today the class keeps twelve private string fields, each initialised to "". Apart from `getIdInfo`, which just delegates to `getIdNo`, only two of them have accessors: `getPhone` and `getIdNo`. The rest have setters and nothing else, and the class comment says so plainly. The object is declared final and every method is final. Any code that needs to read what a caller stored therefore has to go through these methods. Reflection would also work, but nobody should rely on it.

The gap matters most for the fields that identify the card itself. The class is meant to carry a bank card plus the identity details needed to bind it. Even so, whoever receives an instance can read only the phone and the ID number. The bank code, card number, card type and holder's real name go in and cannot come back out. That is awkward for the obvious next steps after building one of these objects: checking that the card fields are filled before sending, or showing which bank and card type were chosen.

I plan to add plain getters for `bankCode`, `cardNo`, `cardType` and `realName`. They will follow the pattern of `getPhone` and `getIdNo`: final, a one-line body returning the field, and the same short Javadoc shape. Each getter goes directly after its matching setter so that the pair stays together. The file's ordering is already loose (`getIdNo` sits before `setBankCode`), so this does not break any established layout.

I considered exposing every field, but I am deliberately leaving `appId`, `email`, `smsCode`, `timestamp`, `signature` and `version` write-only. Those are request or envelope values rather than card details, and nothing in this class suggests readers need them. Keeping the change to the card and holder fields answers the actual gap without widening the surface further than asked. I also considered a single combined "card summary" accessor. It would force a string format on callers, and the file has no precedent for that, whereas individual getters match `getPhone` and `getIdNo` exactly.

The class comment currently says only phone and idNo can be read and that the others have setters only. That becomes false once the getters exist, so I will rewrite it to list the six readable fields and keep the statement that the remaining fields are setter-only. The first sentence, about every field starting as an empty string, stays true and stays as it is.

Edge cases follow directly from the field initialisers and the existing setter note. A fresh instance returns "" from all four new getters, because the fields start as "". The comment in `setAppId` says every setter stores its argument unchanged. So `setCardNo(null)` followed by `getCardNo()` returns null, exactly as `setPhone(null)` then `getPhone()` does today. I am not adding trimming, validation or null substitution. That would make these getters behave differently from the two existing ones and change what the setters mean.

As an example, take a caller that runs `setBankCode("ICBC")` and `setCardType("DEBIT")` and then wants to confirm both before use. Under the present lines it cannot. The only readable values are `getPhone()` and `getIdNo()`, which return "" if unset, and there is no method that yields "ICBC". Under the new lines, `getBankCode()` returns "ICBC" and `getCardType()` returns "DEBIT". On an untouched instance, `getRealName()` returns "". Existing callers see no difference: no method is renamed or removed, `getIdInfo` still returns `getIdNo()`, and no setter changes.

A test should pin down three things. A new instance returns "" from each of the four getters. Each getter returns exactly what its setter stored, including surrounding whitespace. Passing null to a setter makes the matching getter return null. A fourth check should confirm that setting one card field leaves the other three at "", which catches a getter wired to the wrong field.

@@ -2,8 +2,8 @@
 
 /**
  * Holder for card and identity fields. Every field starts as an empty string, so unset fields read
- * back as "" rather than null. Only phone and idNo can be read through this class; the other
- * fields have setters only.
+ * back as "" rather than null. Only phone, idNo, bankCode, cardNo, cardType and realName can be
+ * read through this class; the other fields have setters only.
  */
 public final class BankCardInfo {
 
@@ -89,6 +89,13 @@
     }
 
     /**
+     * @return the bankCode
+     */
+    public final String getBankCode() {
+	return bankCode;
+    }
+
+    /**
      * @param cardNo
      *            the cardNo to set
      */
@@ -97,6 +104,13 @@
     }
 
     /**
+     * @return the cardNo
+     */
+    public final String getCardNo() {
+	return cardNo;
+    }
+
+    /**
      * @param cardType
      *            the cardType to set
      */
@@ -105,6 +119,13 @@
     }
 
     /**
+     * @return the cardType
+     */
+    public final String getCardType() {
+	return cardType;
+    }
+
+    /**
      * @param phone
      *            the phone to set
      */
@@ -137,6 +158,13 @@
     }
 
     /**
+     * @return the realName
+     */
+    public final String getRealName() {
+	return realName;
+    }
+
+    /**
      * @param smsCode
      *            the smsCode to set
      */
